Picking a client certificate through the system chooser can hang or crash the app. If the chooser is never answered, for example because the user walks away or the activity behind it goes away, the connection thread waits forever. If any of these calls ever happens on the UI thread, the app either freezes or dies on an uncaught platform exception. An interrupt during the wait is also swallowed. Each of these cases should fail cleanly: log what went wrong, let the handshake go on without a certificate, and never block the caller without limit.

The key manager does three real things. It shows the KeyChain chooser and waits for the user's pick. It fetches the chain for an alias. It fetches the private key for an alias. The class comment already says none of these may run on the UI thread, but nothing in the code acts on that. The wait for the chooser is also a bare `picked.await()` with no bound.

The first problem is that unbounded wait. `chooseClientAlias` calls `KeyChain.choosePrivateKeyAlias` and then parks on a `CountDownLatch` until the callback runs. The callback normally fires with an alias, or with null if the user cancels. Still, the wait depends entirely on a system activity being answered. If the user leaves the chooser open, or the activity is torn down around it, the thread doing the TLS handshake sits there with no end and holds the connection the whole time. A handshake that could be waiting for a person should have a deadline. When it passes, we return null, which is already the documented result for "no certificate chosen".

The second problem is the UI thread. If `chooseClientAlias` runs there, it starts the chooser and then blocks the very thread the app needs to keep responding, which probably ends in an Application Not Responding dialog. `getCertificateChain` and `getPrivateKey` have a harder failure. The platform refuses these calls on the main thread with an `IllegalStateException`. The catch clauses only name `KeyChainException` and `InterruptedException`, so that exception escapes into the SSL stack and probably crashes the request, or the app. So I will check, before any KeyChain call, whether the current looper is the main looper. If it is, I log the reason and return null, the same value each method already returns on failure. One small private helper comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps all three checks identical. That needs an `android.os.Looper` import.

The third problem is the interrupt handling. All three methods catch `InterruptedException`, log it, and return, but the thread's interrupt flag is lost. Code further up that relies on interruption to cancel a request then never learns it was asked to stop. I will restore the flag with `Thread.currentThread().interrupt()` in each place. In the two fetch methods, where the multi-catch joins both exception types, an `instanceof` test inside the shared catch does this without splitting the clause and duplicating the log line. In `chooseClientAlias` I will also return null explicitly after an interrupt rather than reading `chosen[0]`. A late callback could be writing that slot at the same moment.

I also want a guard for the case where no chooser can be shown at all. `choosePrivateKeyAlias` needs a live activity. One caller gets its activity from `AuthProxy.getCordovaActivity()`, which can probably be null before the plugin is attached or after it is destroyed. If the activity is null or already finishing, starting the chooser either throws or opens a chooser that nobody will ever answer. Logging that and returning null is better than waiting on a latch that may never count down. This belongs to the same purpose: never leave the connection thread stuck, and never let the KeyChain call blow up.

For the deadline I considered making it a constructor parameter. Both callers build the key manager with four arguments, and giving them a timeout would mean touching them for a value nobody currently tunes. A private constant, `CHOOSER_TIMEOUT_MINUTES`, set to 5, is enough. It is long enough for a user to scroll through certificates and short enough that an abandoned chooser does not pin a socket indefinitely. The wait becomes `picked.await(CHOOSER_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, which needs a `java.util.concurrent.TimeUnit` import. When that returns false, I log the host, port and limit and return null.

Take an example: a request to port 443 with key type RSA, made on a background thread, where the user leaves the chooser open. Today `chooseClientAlias` never returns. After the change it returns null after five minutes, so the handshake goes on without a client certificate and the server decides whether to accept that. If the user picks something after the deadline, the callback still writes `chosen[0]`, but nobody reads it any more, which is harmless. A second example: `getPrivateKey("mycert")` called on the UI thread. Today the platform's `IllegalStateException` passes straight through the catch. After the change the method logs that the key cannot be fetched on the UI thread and returns null.

Nothing changes for the normal path. On a background thread, with a live activity and a user who answers in time, the same alias comes back, and the chain and key come from the same KeyChain calls with the same error messages. The constructor keeps its signature, so both call sites compile and behave as they do now. The three stub methods are untouched. The class comment needs a sentence saying what happens on the UI thread and that the wait is bounded. The `chooseClientAlias` comment should list the new ways of getting null.

A test should pin down four things. `chooseClientAlias` returns null without touching the KeyChain when called on the main looper, and likewise when the activity is finishing. A callback that never fires ends in null once the deadline passes. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true and returns null. For the fetch methods, a main-looper call returns null instead of throwing, and an interrupted fetch keeps the interrupt flag set.

@@ -1,6 +1,7 @@
 package com.sap.mp.cordova.plugins.authProxy;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.security.KeyChainException;
@@ -10,13 +11,16 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Client certificates from the Android KeyChain: the user picks one in the system's chooser,
  * which names the host and port asking and preselects the cert source's CertificateKey. Every
- * method blocks on the KeyChain, so none may run on the UI thread.
+ * method blocks on the KeyChain, so none may run on the UI thread; called there, each logs an
+ * error and gives up instead of freezing or crashing the app. The wait for the chooser is bounded
+ * as well, so an abandoned chooser cannot hold a connection forever.
  */
 class SystemKeyManager implements X509KeyManager {
 
@@ -24,6 +28,11 @@
     private CertSource _certSource;
     private String _host;
     private int _port;
+
+    /**
+     * How long to wait for the user to pick a certificate before the handshake goes on without one.
+     */
+    private static final long CHOOSER_TIMEOUT_MINUTES = 5;
 
     SystemKeyManager(Activity activity, CertSource certSource, String host, int port) {
         _activity = activity;
@@ -33,10 +42,19 @@
     }
 
     /**
-     * Shows the system chooser and waits for the user's pick; null if the user chose none.
+     * Shows the system chooser and waits for the user's pick; null if the user chose none, did not
+     * choose in time, or if no chooser can be shown.
      */
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+        if (isOnMainThread()) {
+            AuthProxy.clientLogger.logError("The certificate chooser for " + _host + ":" + _port + " cannot be awaited on the UI thread");
+            return null;
+        }
+        if (_activity == null || _activity.isFinishing()) {
+            AuthProxy.clientLogger.logError("No activity to show the certificate chooser for " + _host + ":" + _port);
+            return null;
+        }
         final String[] chosen = new String[1];
         final CountDownLatch picked = new CountDownLatch(1);
         KeyChain.choosePrivateKeyAlias(_activity, new KeyChainAliasCallback() {
@@ -48,18 +66,30 @@
         }, keyType, issuers, _host, _port, CertSource.getCertAlias(_certSource));
 
         try {
-            picked.await();
+            if (!picked.await(CHOOSER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                AuthProxy.clientLogger.logError("No certificate was chosen for " + _host + ":" + _port + " within " + CHOOSER_TIMEOUT_MINUTES + " minutes");
+                return null;
+            }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             AuthProxy.clientLogger.logError("InterruptedException while waiting for the certificate chooser: " + e.getLocalizedMessage());
+            return null;
         }
         return chosen[0];
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
+        if (isOnMainThread()) {
+            AuthProxy.clientLogger.logError("Unable to get the certificate chain of " + alias + " on the UI thread");
+            return null;
+        }
         try {
             return KeyChain.getCertificateChain(_activity, alias);
         } catch (KeyChainException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             AuthProxy.clientLogger.logError("Unable to get the certificate chain of " + alias + " from the KeyChain: " + e.getLocalizedMessage());
             return null;
         }
@@ -67,9 +97,16 @@
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
+        if (isOnMainThread()) {
+            AuthProxy.clientLogger.logError("Unable to get the private key of " + alias + " on the UI thread");
+            return null;
+        }
         try {
             return KeyChain.getPrivateKey(_activity, alias);
         } catch (KeyChainException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             AuthProxy.clientLogger.logError("Unable to get the private key of " + alias + " from the KeyChain: " + e.getLocalizedMessage());
             return null;
         }
@@ -90,4 +127,8 @@
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return null;
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
